When the bounds of a metro line can't be computed normally, the fallback silently covers only the first and last points, so a line that bends can end up partly outside the view. Cover every usable point instead, and when there are none, fail with a message that says so.

getMetroLineBounds has a catch for any Exception that builds the box from list.get(0) and the last element. That is a guess at the extent, and nothing tells the caller it was a guess. The likeliest way in with a non-empty list is a null entry, since the main path probably has to read each point's coordinates. One bad entry then throws away all the good points between the ends. Take (30,120), (31,121), null, (29,122): the fallback gives 29 to 30 north and 120 to 122 east, so the point at latitude 31 lies outside its own line's bounds.

The same block also handles an empty list badly. list.get(0) throws again from inside the catch, and what surfaces is an index error that says nothing about bounds or missing coordinates. The existing comment admits this and leaves it to callers, but the method's doc comment doesn't mention it.

I keep the main path as it is and repair the fallback, because that is where the wrong answer and the unclear failure both arise. Walking the list and including each non-null point gives 29 to 31 north and 120 to 122 east for the example. Returning null when there is no point would only move the failure into the presenters that take the result, so I throw IllegalArgumentException instead, with the number of entries in the message and the first exception as its cause. An empty list then reports a count of 0, and a list of two nulls reports 2, which tells the two cases apart.

A caller would notice that an empty list now raises IllegalArgumentException rather than an index exception; whether anyone catches the old type still has to be checked, though it seems unlikely. A null list still ends in a NullPointerException. A null first or last entry is now skipped rather than handed to the builder. Tests should pin the four-entry example, a null at either end, a single valid point beside a null, and the exception type and count for empty and all-null lists.

@@ -149,6 +149,9 @@
 
     /**
      * 计算最小范围
+     *
+     * @param list 至少包含一个非空坐标点,空元素会被忽略
+     * @throws IllegalArgumentException 没有任何有效坐标点
      */
     public static LatLngBounds getMetroLineBounds(List<LatLng> list) {
         LatLngBounds bounds;
@@ -183,12 +186,20 @@
                     .include(farRight)
                     .build();
         } catch (Exception e) {
-            // On any failure the bounds fall back to the first and last points; an empty list
-            // throws here too, so callers must pass at least one point.
-            bounds = new LatLngBounds.Builder()
-                    .include(list.get(0))
-                    .include(list.get(list.size() - 1))
-                    .build();
+            // On any failure the bounds are built from every non-null point; an empty list lands
+            // here too, and without a single point there are no bounds to return.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
+            for (LatLng point : list) {
+                if (point != null) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+            if (!hasPoint) {
+                throw new IllegalArgumentException("计算范围至少需要一个有效坐标点,当前坐标数:" + list.size(), e);
+            }
+            bounds = builder.build();
         }
         return bounds;
     }
